A vehicle does not own its list of regulations. It keeps whatever list it is handed, so a later change to that list silently alters the vehicle, and two vehicles given the same list share it. Correcting a single entry is also awkward: the caller must deal with a missing or fixed-size list first.

Give each vehicle its own list, and let callers append, remove or swap one regulation directly, with a swap keeping its position because order counts in comparisons. A vehicle with no list must still report null, and the JSON keys must stay as they are.

The setter for regulations is a plain assignment, and the comment on the field says as much: the caller's reference is kept, not a copy. The vehicle's content is therefore partly controlled from outside. Whoever still holds the list can add to it, clear it or reorder it, and the vehicle changes without any call being made on it. Because the same comment notes that order matters for equals, even a harmless-looking sort of the caller's list can change whether two vehicles match.

The second half of the problem is working with a single entry. The getter returns the stored reference as it is, so adding one regulation today means fetching the list, checking for null, possibly creating a list and setting it back. If the list that was set came from Arrays.asList or Collections.emptyList, adding through the getter throws UnsupportedOperationException. Whether the simple route works depends on what some earlier caller happened to pass, which the vehicle gives no hint about.

Copying in the setter solves the root of both. A new ArrayList takes the elements in their existing order, tolerates null elements as the plain assignment did, and can always grow. Null has to stay null instead of becoming an empty list: a vehicle with no regulations given and one with an empty list are different states today, and they would probably look different once written as JSON. Clearing the existing list and refilling it would be a poor alternative, because passing a vehicle its own list back would empty the source before it was read. Building a fresh list avoids that.

Take a list holding regulation A, set on a vehicle, after which the caller adds B to that same list. Under the present assignment getRegulations returns A and B, although nobody told the vehicle about B. With the copy it returns only A. Likewise, handing one vehicle's getRegulations result to a second vehicle makes both point at one object today, so an entry added through either appears in both. With the copy each has its own list, and they diverge as soon as one is changed.

For the getter I consider returning an unmodifiable view, which would close the last way of changing the list without a method on the vehicle. I decide against it. The return type is a plain List and nothing on the getter warns against editing the result, so code that does so would start failing at run time. The response mapper passes the result of getRegulations to its own mapping method, probably only to read it, but other callers still have to be checked. Keeping the live list and documenting it on the getter is the compatible choice, and the word null belongs in that comment too.

The single-entry operations then become small. Appending starts a list when there is none, so on a fresh vehicle adding A gives a list of A, where going through the getter today gives a NullPointerException. I refuse a null regulation there, since a null entry added one at a time is almost certainly a mistake, while the setter continues to accept whatever elements it is given. Removal takes out the first equal entry and answers whether it found one. When the last entry goes, the list stays empty and does not fall back to null, because the caller has emptied a list that really was there.

Swapping deserves its own method precisely because of the ordering rule. Suppose a vehicle holds A, B, C and B has to be corrected to D. Removing B and appending D gives A, C, D, which does not equal a vehicle built with A, D, C. Finding the position of B and setting D there gives A, D, C, and the two regulation lists match. If nothing equals the entry being looked for, or there is no list, the method returns false and leaves the vehicle alone. Finding an entry relies on the nested type's own equals, which the class comment already names as what decides a match.

JSON binding should be unaffected. The annotation on the setter keeps its key and its parameter type, and the new method names begin with add, remove and replace, so Jackson does not take them for properties. The request mapper builds its vehicle by calling setRegulations with a mapped list, and that call compiles and yields the same contents as before. The one difference a caller can notice is that edits to the passed list after the call no longer reach the vehicle, which is the purpose.

Tests should pin down that changing the source list after setRegulations leaves the vehicle alone, that null stays null, and that an entry can be added after setting a fixed-size list. They should also cover appending to a vehicle without a list, removing the only entry and finding an empty list, removing or swapping something absent and getting false, and the swap of B for D in the middle position. A round trip through JSON with the regulations key present, and one with it absent, would confirm the binding.

@@ -3,11 +3,13 @@
  * life data, each bound to a snake_case JSON key. Jackson creates it with the empty constructor
  * and fills it through the annotated setters. equals and hashCode delegate to the nested types'
  * own implementations, so their rules decide whether two vehicles match.
+ * The regulations list belongs to the vehicle and can be changed one entry at a time.
  */
 package com.melbevan.otx.services.rest.client.fdsp.vw.model.electronicsrepair;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,7 +19,8 @@
     protected VehicleIdentifier vehicleIdentifier;
 
     /**
-     * The setter keeps the caller's list reference, not a copy. Order matters for equals because
+     * The vehicle's own list: the setter copies what the caller passes in. Null means that no list
+     * was given, which is not the same as an empty one. Order matters for equals because
      * List.equals compares element by element.
      */
     @JsonProperty("regulations")
@@ -36,6 +39,10 @@
         return vehicleIdentifier;
     }
 
+    /**
+     * Returns the vehicle's own list, not a copy, so a change made to it shows in the vehicle.
+     * Null if the vehicle has no list.
+     */
     public List<Regulations> getRegulations() {
         return regulations;
     }
@@ -55,7 +62,46 @@
 
     @JsonProperty("regulations")
     public void setRegulations(List<Regulations> regulations) {
-        this.regulations = regulations;
+        // Copied so that later changes to the caller's list do not reach this vehicle, and so that
+        // entries can be added even if the caller's list has a fixed size.
+        this.regulations = regulations == null ? null : new ArrayList<>(regulations);
+    }
+
+    /**
+     * Appends one regulation, starting the list if the vehicle has none yet.
+     */
+    public void addRegulation(Regulations regulation) {
+        Objects.requireNonNull(regulation, "regulation");
+        if (regulations == null) {
+            regulations = new ArrayList<>();
+        }
+        regulations.add(regulation);
+    }
+
+    /**
+     * Removes the first regulation equal to the given one and keeps the order of the rest. When
+     * the last entry goes, the list is empty rather than null.
+     *
+     * @return true if a regulation was removed
+     */
+    public boolean removeRegulation(Regulations regulation) {
+        return regulations != null && regulations.remove(regulation);
+    }
+
+    /**
+     * Puts the replacement in the position of the first regulation equal to current. Removing and
+     * adding instead would move it to the end, and equals is sensitive to order.
+     *
+     * @return true if a regulation was replaced, false if none is equal to current
+     */
+    public boolean replaceRegulation(Regulations current, Regulations replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        int position = regulations == null ? -1 : regulations.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        regulations.set(position, replacement);
+        return true;
     }
 
     @JsonProperty("technical_data")
